The large-volume title test spends most of its setup building far more rows than it keeps. Its row generator always cross-joins five digit tables, producing 100,000 candidate numbers, and then discards everything above the wanted count. The insert SQL and the transaction wrapping are also written inline, so any second large case would have to copy both. I want the large-row setup to produce only about as many candidates as it needs. I also want a second large case checking that rows of another form, lying past the first chunk of 10,000, are neither written nor counted.

Today `countsEachRowOnceBeyondTenThousandRows` builds a local `digits` derived table holding 0..9. It cross-joins five copies of it as `a`, `b`, `c`, `e` and `f` to number rows, and keeps only `n < ?`, with `rows` being 20,050. The cross join of five ten-row tables has 100,000 combinations. The filter sits on the outer query over a computed column of the derived table `s`, so the database probably builds the whole product before it throws away the 79,950 numbers it does not need. The test then wraps `modelApp.batchUpdateTitle(id)` in a transaction taken from `transactionManager` and commits it in a `finally`. The comment there explains why: each of the 20,050 batched updates would otherwise auto-commit on its own.

Inside the generator the top digit `f` contributes `10000 * f.d`. For a count of 20,050 only `f.d` values 0, 1 and 2 can yield a number below the limit, since the largest wanted n is 20,049. So bounding `f.d` by `(count - 1) / 10000` loses nothing and cuts the product to 30,000 combinations for this test. For a small run of 20 rows the bound is 0, and the product drops to 10,000. I keep the outer `n < ?` filter, because the bound only trims whole blocks of ten thousand.

I could make the pruning finer by bounding every digit level. That needs a different bound per level, depending on the higher digits, and it stops being a plain cross join. The top digit is where almost all of the waste lies, so one extra comparison in the inner WHERE is enough.

The digits table becomes a class constant, `DIGITS`, because two tests now need it. The numbering goes into a helper, `insertRows(table, formId, from, count)`. It inserts ids `from + 1` to `from + count` with `cust_name` equal to the id, as the current insert does with `n + 1`. The offset `from` is bound as a parameter in both the id and the name expressions, so `title = CONCAT('t', id)` still holds for the `t${custName}` template. With `from` of 0 and count 20,050, the helper writes exactly the rows the current inline statement writes, ids 1 to 20,050 under the model's form id.

The transaction wrapping moves into `assertTitledInTransaction(expected, id)`, and the auto-commit comment moves with it. It keeps the existing expression `assertEquals(expected, modelApp.batchUpdateTitle(id))` word for word. That way I do not have to restate the method's return type; the same call already compiles with an `int` expected value. The commit still sits in a `finally`, so a failed assertion still leaves no open transaction behind. I declare `throws Exception` on the helper so it makes no assumption about what the call may throw. Both test methods already declare it.

The existing large test keeps its checks exactly. It asserts that 20,050 rows are updated, and that 20,050 rows afterwards carry `t` followed by their own id. Only the way the rows get into the table changes. Its Javadoc about two chunks of 10,000 remains true.

The new case, `skipsOtherFormRowsBeyondTenThousandRows`, sharpens what the first small test shows only for three rows. It inserts 10,000 own rows with ids 1..10,000, then 20 rows with form id 1 at ids 10,001..10,020, then 20 more own rows at ids 10,021..10,040. That puts foreign rows exactly where the second chunk would start. If paging ignored the form filter, or an offset skipped rows after the first chunk, the count or the titles would drift. The expected values follow from the inserts. The update should report 10,020. Exactly 10,020 rows should match `CONCAT('t', id)`, and exactly 20 rows should still have a null title, the foreign ones. The last check mirrors the `null` the first test expects for its form-1 row.

Some edge cases need a look. Form id 1 could collide with a generated form id only if `uid()` returned 1, which it probably never does, since the first test already relies on the same assumption. For each of the three inserts in the new test the top-digit bound is 0, so each generates 10,000 candidates and keeps at most 10,000. The helper supports counts up to 100,000, because `f.d` never exceeds 9. All current calls stay well below that, and I make the bound depend on `count` only, not on `from`, since the offset is added after numbering.

What the tests pin down is unchanged for callers of the model app. The large test still covers the case where each row is written and counted once past two chunks. The new case covers a form boundary inside a later chunk. Both now get their rows from a generator that builds roughly a third of the combinations for 20,050 rows and a tenth for small runs.

@@ -21,6 +21,10 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /** The digits 0..9 as a derived table: each join of it adds one decimal digit to a generated row number. */
+    private static final String DIGITS = "(SELECT 0 d UNION ALL SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4"
+            + " UNION ALL SELECT 5 UNION ALL SELECT 6 UNION ALL SELECT 7 UNION ALL SELECT 8 UNION ALL SELECT 9) ";
+
     /**
      * Saves id / form_id / cust_name (alias custName) / title (alias titleText), whose title rule has the
      * given template, on the given pool (none: the current datasource).
@@ -37,6 +41,28 @@
         model.setPollName(pool);
         save(model);
         return table;
+    }
+
+    /**
+     * Inserts ids from + 1 .. from + count (at most 100,000) of the given form, each with its id as cust_name,
+     * in one INSERT ... SELECT over a cross join of digits whose top digit is bounded by the count.
+     */
+    private void insertRows(String table, long formId, int from, int count) {
+        jdbcTemplate.update("INSERT INTO " + table + " (id, form_id, cust_name) SELECT ? + n + 1, ?, ? + n + 1 FROM (SELECT"
+                + " a.d + 10 * b.d + 100 * c.d + 1000 * e.d + 10000 * f.d n FROM " + DIGITS + "a, " + DIGITS + "b, "
+                + DIGITS + "c, " + DIGITS + "e, " + DIGITS + "f WHERE f.d <= ?) s WHERE n < ?",
+                from, formId, from, (count - 1) / 10000, count);
+    }
+
+    private void assertTitledInTransaction(int expected, String id) throws Exception {
+        // Under mybatis-spring the plug-in's batch session keeps the pool's auto-commit, so each of the
+        // updates would commit (and sync) on its own; one surrounding transaction keeps this fast.
+        TransactionStatus tx = transactionManager.getTransaction(TransactionDefinition.withDefaults());
+        try {
+            assertEquals(expected, modelApp.batchUpdateTitle(id));
+        } finally {
+            transactionManager.commit(tx);
+        }
     }
 
     @Test
@@ -60,23 +86,30 @@
     void countsEachRowOnceBeyondTenThousandRows() throws Exception {
         String id = uid();
         String table = saveModel(id, "t${custName}", "master");
-        String digits = "(SELECT 0 d UNION ALL SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4"
-                + " UNION ALL SELECT 5 UNION ALL SELECT 6 UNION ALL SELECT 7 UNION ALL SELECT 8 UNION ALL SELECT 9) ";
         int rows = 20_050;
-        // One INSERT ... SELECT numbering the rows 1..rows from a cross join of digits.
-        jdbcTemplate.update("INSERT INTO " + table + " (id, form_id, cust_name) SELECT n + 1, ?, n + 1 FROM (SELECT"
-                + " a.d + 10 * b.d + 100 * c.d + 1000 * e.d + 10000 * f.d n FROM " + digits + "a, " + digits + "b, "
-                + digits + "c, " + digits + "e, " + digits + "f) s WHERE n < ?", Long.valueOf(id), rows);
+        insertRows(table, Long.valueOf(id), 0, rows);
 
-        // Under mybatis-spring the plug-in's batch session keeps the pool's auto-commit, so each of the
-        // 20,050 updates would commit (and sync) on its own; one surrounding transaction keeps this fast.
-        TransactionStatus tx = transactionManager.getTransaction(TransactionDefinition.withDefaults());
-        try {
-            assertEquals(rows, modelApp.batchUpdateTitle(id));
-        } finally {
-            transactionManager.commit(tx);
-        }
+        assertTitledInTransaction(rows, id);
         assertEquals(rows, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table
                 + " WHERE title = CONCAT('t', id)", Integer.class));
     }
+
+    /**
+     * Rows of another form right after the first 10,000 own rows, followed by more own rows: only own
+     * rows are written and counted.
+     */
+    @Test
+    void skipsOtherFormRowsBeyondTenThousandRows() throws Exception {
+        String id = uid();
+        String table = saveModel(id, "t${custName}", "master");
+        insertRows(table, Long.valueOf(id), 0, 10_000);
+        insertRows(table, 1L, 10_000, 20);
+        insertRows(table, Long.valueOf(id), 10_020, 20);
+
+        assertTitledInTransaction(10_020, id);
+        assertEquals(10_020, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE title = CONCAT('t', id)", Integer.class));
+        assertEquals(20, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE title IS NULL", Integer.class));
+    }
 }
